When the editor comes back from saved state, it hands a saved image stack to the session instead of a path. On a freshly created session, that path adopts the stack's images but nothing else. The real-to-show ratio is never set, so the scaled width and height come out as zero, and the next committed edit would build a show image with no size. The detected faces are also absent, so face-based tools behave as if the photo has no faces. A restored session should behave like one that loaded the image itself: correct scaled sizes, a show image of matching size, and faces for the current history position.

Today `initSession` has two branches. With a null stack it wipes the cache and calls `loadImage`. That path computes `scaleRatio`, builds the show bitmap, detects faces and files them under the first stack position. With a non-null stack it only sets `stackName`, adopts the stack if none is held, and fills in `realBitmap`, `showBitmap` and `originalShowBitmap` from the stack when they are null. `scaleRatio` is a plain float field whose only writer is `loadImage`. `faceData` is written by `detectFaces` and `reloadFaceData`, and neither runs on this branch.

This branch exists for restoring state. The main activity saves the session's stack into its instance state and later passes a stack to `initSession` together with the image path. After the process is rebuilt, `getInstance` constructs a brand new `EditSession`, so `scaleRatio` still holds the default 0.0f. `getScaledWidth` then returns `(int)(width * 0)`, which is 0, and so does `getScaledHeight`. The controller base reports these values to its subclasses. `updateBitmap`, the path every controller commits through, would call `realBitmap.scale(0, 0)`. The face side fails the same way: `hasFaces` is false, `getFaceData` is null and `getInterPoint` stays null. The eye brightening tool receives no faces, even though the face file for the current position is probably still on disk from before.

The fix is to give the restore path the same post-conditions as `loadImage`. I move the non-new branch into a private method that adopts the stack and bitmaps exactly as today. When a real bitmap is available, it then recomputes the ratio, checks that the show image has the size the ratio implies, and restores the faces. The adoption steps keep their current rules: an existing stack is not replaced, and held bitmaps are not overwritten. A retained instance that already has its state therefore keeps it.

For the ratio I could divide the show bitmap's width by the real one's. That breaks on truncation. `getScaledWidth` truncates, so a real width of 1001 gives a show width of 500 at a ratio of 0.5. Dividing back gives about 0.4995, and multiplying by 1001 in float arithmetic rounds back to exactly 500. The next update would then produce a show image of the same width as the restored one. Instead I pull the existing formula out of `loadImage` into a private helper and call it from both places. If the longer side is at most the maximum resolution the ratio is 1.0f, otherwise it is the maximum divided by the saved resolution. This keeps the two paths identical by construction, and `loadImage` gets exactly the same value it computes now.

That formula reads the quality settings as they are now, not as they were when the stack was saved. If the user changed the saved resolution in between, the restored show bitmap may no longer match `getScaledWidth` and `getScaledHeight`. Its coordinates would then disagree with what controllers derive from those getters. So after computing the ratio, the restore path compares the show bitmap's width and height with the scaled size. If either differs, or no show bitmap could be read from the stack, it recycles the old one and rebuilds it from the real bitmap, the same way `updateBitmap` does. When nothing changed, the sizes match and the stack's show image is kept as it is.

`originalShowBitmap` is left as the stack provides it. It serves as the before image for comparison, and rescaling it is not needed for editing to work. I keep this change focused on the current state.

For faces, the restore path calls `reloadFaceData` when it holds no faces. That reads the cache file named after the current stack position, the same file `saveFaceData` wrote when that position was pushed. One case needs care. If the file for that position is missing, `CacheUtil.cache2FaceData` probably returns null, and today that silently means "no faces". I make `reloadFaceData` check with `FileUtil.exists`, which the file already uses for the folder. If the file is absent and a real bitmap is held, it runs `detectFaces` on the current image and files the result with `saveFaceData`, so the next visit finds it. With a file present, it keeps the existing behaviour: clear the old data, read the file, drop `interPoint` so `getInterPoint` rebuilds it lazily.

This fallback also affects undo and redo, which go through `reloadFaceData`. Normally every pushed position has a face file, because both `loadImage` and `updateBitmap` call `saveFaceData` after pushing. So undo and redo still read from cache and behave as before. Only a position without a file is detected afresh. The comment in `undo` says faces are never detected again, so I amend it. The doc comments on `scaleRatio`, `reloadFaceData` and the class header describe who sets what, and I update them to match. The worked example in `loadImage` moves onto the helper together with the logic it explains.

Take a concrete restore. The saved stack's current real image is 3000 by 2000, the maximum resolution is 1500 and the saved resolution is 3000. Before the fix, `scaleRatio` is 0.0f, `getScaledWidth` and `getScaledHeight` both return 0, and `hasFaces` is false. After the fix, the ratio is 1500 / 3000 = 0.5 and the scaled size is 1500 by 1000. A stack show image of 1500 by 1000 is kept. Faces come from the current position's file, or from detection if that file is gone.

Now the same stack, but the saved resolution has since become 4000. The ratio becomes 1500 / 4000 = 0.375, and the scaled size is (int)1125.0 by (int)750.0, so 1125 by 750. The 1500-wide show image no longer matches, so it is recycled and rebuilt at 1125 by 750. From then on, controllers and `updateBitmap` agree on one size.

An image whose longer side is 1200 gets a ratio of 1.0f in both `loadImage` and the restore path. Its scaled size equals its real size, as before.

There are a few edge cases. If the stack cannot supply a real bitmap, there is nothing to measure, and the restore path returns after adoption, as today, without touching the ratio or faces. Detection on a restored image runs `FaceDetector` on the full-resolution bitmap, which matches what `loadImage` does for a fresh image. Restoring into an instance that already holds faces does not reload them, so a live session is not disturbed. `getFaceCachePath` needs a stack, and on this path one is always adopted before it is called. Inside `reloadFaceData` the detection fallback only runs when `realBitmap` is non-null, so a session without an image never reaches `FaceDetector`.

Nothing public is renamed or removed. `initSession` keeps its signature, and the null-stack branch still clears the cache and loads from the path. `loadImage` returns what it did before. What callers notice is limited to restores. After `initSession` with a saved stack, `getScaledWidth` and `getScaledHeight` return real sizes, `getShowBitmap` may return a rebuilt image of the current scaled size, and `hasFaces`, `getFaceData` and `getInterPoint` reflect the faces of the current position.

A test should create a session, load an image, keep the stack and then destroy the session. A new session given that stack should return the same scaled width and height as the first one, along with the same face count. A second case changes the saved resolution between the two sessions. It should check that the show bitmap's size equals the new scaled size. A third deletes the face file for the current position before restoring. It should check that faces are still found and that the file exists afterwards.

@@ -5,7 +5,9 @@
  * nothing while no stack exists. Each updateBitmap rebuilds the show bitmap, may re-detect faces,
  * pushes both bitmaps onto the stack and writes the faces to a cache file keyed by stack position.
  * Undo and redo read that file back. Controllers reach the singleton through getInstance and
- * commit their work through updateBitmap.
+ * commit their work through updateBitmap. When initSession is handed a saved stack, the session
+ * adopts its current images, recomputes scaleRatio the same way loadImage does and restores the
+ * faces for the current position, so a restored session behaves like a freshly loaded one.
  */
 package com.renvozo.beautyplusme.beautify.nativecontroller;
 
@@ -44,7 +46,8 @@
     private FaceData faceData;
     private InterPoint interPoint;
     /**
-     * Factor from real size to show size, set by loadImage.
+     * Factor from real size to show size, set by loadImage and again when initSession adopts a
+     * saved stack, so the scaled sizes are never derived from an unset ratio.
      */
     private float scaleRatio;
     private Context context;
@@ -56,13 +59,20 @@
     /**
      * Replaces the faces with those cached for the stack's current position, so after undo or redo
      * the faces match the restored image. interPoint is dropped here and rebuilt lazily by
-     * getInterPoint.
+     * getInterPoint. A position without a cache file has its faces detected on the current real
+     * image and filed, so the next visit reads them back.
      */
     private void reloadFaceData() {
         if (faceData != null) {
             faceData.clear();
         }
-        faceData = CacheUtil.cache2FaceData(getFaceCachePath());
+        String path = getFaceCachePath();
+        if (!FileUtil.exists(path) && realBitmap != null) {
+            detectFaces();
+            saveFaceData();
+            return;
+        }
+        faceData = CacheUtil.cache2FaceData(path);
         interPoint = null;
     }
 
@@ -152,20 +162,60 @@
             clearCache();
             loadImage(path);
         }else{  // 不是新图
-            stackName = ".BeautyMain";
-            if(this.imageStack == null){
-                this.imageStack = imageStack;
+            restoreFromStack(imageStack);
+        }
+    }
+
+    /**
+     * Adopts a saved stack, keeping any stack and bitmaps already held. Afterwards the session has
+     * the same state loadImage would leave: a ratio, a show image of the scaled size and the faces
+     * of the current position.
+     */
+    private void restoreFromStack(ImageStack imageStack){
+        stackName = ".BeautyMain";
+        if(this.imageStack == null){
+            this.imageStack = imageStack;
+        }
+        if(realBitmap == null){
+            realBitmap = this.imageStack.getCurrentRealCacheImage();
+        }
+        if(showBitmap == null){
+            showBitmap = this.imageStack.getCurrentShowCacheImage();
+        }
+        if(originalShowBitmap == null){
+            originalShowBitmap = this.imageStack.getOrignalShowCacheImage();
+        }
+        if(realBitmap == null){
+            // Nothing could be read back, so there is no size to derive a ratio from.
+            return;
+        }
+        scaleRatio = computeScaleRatio();
+        // The quality setting may have changed since the stack was saved; the show image must have
+        // the size later updates produce, so a mismatching one is rebuilt from the real image.
+        if(showBitmap == null || showBitmap.getWidth() != getScaledWidth()
+                || showBitmap.getHeight() != getScaledHeight()){
+            if(showBitmap != null){
+                showBitmap.recycle();
             }
-            if(realBitmap == null){
-                realBitmap = this.imageStack.getCurrentRealCacheImage();
-            }
-            if(showBitmap == null){
-                showBitmap = this.imageStack.getCurrentShowCacheImage();
-            }
-            if(originalShowBitmap == null){
-                originalShowBitmap = this.imageStack.getOrignalShowCacheImage();
-            }
-        }
+            showBitmap = realBitmap.scale(getScaledWidth(), getScaledHeight());
+        }
+        if(faceData == null){
+            reloadFaceData();
+        }
+    }
+
+    /**
+     * Example: with a saved resolution of 3000 and a maximum of 1500, an image 3000 pixels wide
+     * gets a ratio of 0.5 and a show width of 1500. The ratio divides by the saved resolution, not
+     * by the image's own size. An image whose longer side is at most 1500 keeps a ratio of 1.0.
+     */
+    private float computeScaleRatio(){
+        final int realSize = Math.max(realBitmap.getWidth(), realBitmap.getHeight());
+        final int maxSize = PictureQualitySettings.getMaxResolution();
+        if (realSize <= maxSize) {
+            return 1.0f;
+        }
+        return (float)maxSize / (float)PictureQualitySettings.getSavedResolution(context);
     }
 
     public boolean loadImage(String path){
@@ -179,17 +229,7 @@
         if (realBitmap == null) {
             return false;
         }
-        // Example: with a saved resolution of 3000 and a maximum of 1500, an image 3000 pixels
-        // wide gets a ratio of 0.5 and a show width of 1500. The ratio divides by the saved
-        // resolution, not by the image's own size. An image whose longer side is at most 1500
-        // keeps a ratio of 1.0.
-        final int realSize = Math.max(realBitmap.getWidth(), realBitmap.getHeight());
-        final int maxSize = PictureQualitySettings.getMaxResolution();
-        if (realSize <= maxSize) {
-            scaleRatio = 1.0f;
-        } else {
-            scaleRatio = (float)maxSize / (float)PictureQualitySettings.getSavedResolution(context);
-        }
+        scaleRatio = computeScaleRatio();
         showBitmap = realBitmap.scale(getScaledWidth(), getScaledHeight());
         if (originalShowBitmap != null) {
             originalShowBitmap.recycle();
@@ -233,7 +273,7 @@
         if(imageStack != null && canUndo()){
             modified = true;
             // Faces are restored from the cache file of the new position rather than detected
-            // again.
+            // again; only a position with no cache file is detected afresh.
             boolean result = imageStack.undo(realBitmap, showBitmap);
             reloadFaceData();
             return result;
